Pushes of different kinds interfere with each other in the notification shade. A message push, which shows nothing itself, wipes a pending new-version notification, and a notice without an id replaces it. An announcement and a notice that carry the same id overwrite one another. A notice whose payload cannot be parsed removes an unrelated earlier notice. Each kind of push should affect only its own notifications, and a push that shows nothing should leave the shade untouched. Otherwise users lose information they have not read. Texts, sounds, tap targets and the lock-screen/background rule should stay as they are.

The trouble starts in showPushNotification, which serves every kind of push through one set of local variables and one ending. It starts with id at 0 and notification at null, lets a branch per action fill them in, and then always calls nm.cancel(id). It posts only if notification is not null. So any branch that reaches the end without building something still cancels whatever sits under the id it happens to hold.

The PUSH_MSG branch is the clearest case. Its body is empty, so id stays 0 and notification stays null. The update branch also sets id to 0 for the new-version notification. A message push that passes the lock or background check therefore removes the update notification and puts nothing in its place.

With values: a PUSH_UPDATE arrives, the assets check does not return 1, and the notification titled 新版本通知 is posted under id 0. Then a PUSH_MSG arrives with the screen locked. Under the present lines nm.cancel(0) runs, the notify call is skipped, and the user unlocks to a shade without the update entry. Under the new lines the message push reaches a branch with only a comment in it, and the update entry remains.

Notices have two collisions of their own. The id comes from dJson.optInt("id"), which yields 0 when the field is missing, so a notice without an id lands on the update notification and replaces it. And before parsing starts the branch sets id to 1 as a fallback. If the JSONObject constructor throws, the ending cancels id 1, which may be a perfectly good notice the server numbered 1.

The third collision is between notices and announcements. onReceive passes PUSH_NOTICE for both actions, so by the time the notification is built nothing tells them apart. If a notice with id 7 is showing and an announcement with id 7 comes in, the announcement replaces the notice. Whether the server numbers both from one sequence I can only guess, but the receiver should not depend on that, since nothing in the payload shape it expects promises it.

All of these come from the same cause: one integer space shared by every kind, plus a cancel that runs even when there is nothing to show. I could patch the symptoms, with another fixed number for updates and a check around the cancel. A fixed number can still meet a notice id, though, because those come from outside. NotificationManager already identifies a notification by a tag and an id together, so a tag per kind separates them completely without reserving any numbers.

I leave notices untagged and give tags only to updates and announcements. Cancelling with a null tag is the same as cancelling by id alone, so notices keep exactly the identity they have now, and any code elsewhere that clears a notice by its id keeps working. Code that clears an update by plain id 0, or an announcement by its plain id, would no longer reach it. I consider that unlikely, but it still has to be checked across the program before this goes in.

Separate tags are not enough for announcements, because the pending intent has an identity as well. Notice and announcement both open NotifyActivity with the same action and category, and the request code is the id. FLAG_CANCEL_CURRENT drops an earlier pending intent that matches, and extras do not count in the match. If both entries stayed in the shade with request code 7, the older one would be dead when tapped. So an announcement uses the bitwise complement of its id as request code: 7 becomes -8, and 0 becomes -1. As long as ids are not negative, which is probably the case, the two ranges never meet. I prefer this to putting a marker on the intent itself, because NotifyActivity then receives exactly the intent it gets today.

In numbers, notice 7 followed by announcement 7 today gives one entry, the announcement, with request code 7. Afterwards it gives two entries: the notice under no tag and id 7 with request code 7, and the announcement under its own tag and id 7 with request code -8. Each opens its own data. A second announcement 7 still replaces the first one, because cancelling before posting stays as it is within a kind.

For the structure, I split the method by kind instead of adding more conditions to it. One small method creates the builder with the shared settings, one shows a notice or an announcement, one shows an update, and one does the cancel and the post. The posting method takes a notification that has already been built, so there is no longer a route from "nothing to show" to a cancel. That makes the rule hold by construction, and a new kind of push has to choose its tag when it is added.

The dispatch in onReceive follows from that. Notices and announcements keep the lock and foreground check and go to the same method, with a flag that says which of the two it is. Updates still skip the check. Message and talk pushes share a branch that does nothing, with a comment saying so. Talk pushes already return before the cancel, so only message pushes behave differently. I do not invent a message notification here: the empty branch may well be deliberate, with the chat side alerting the user on its own, and nothing in this code tells me what such a payload looks like.

The context field goes too. Its comment says that showPushNotification reads it back for the update check, and that call can use the context passed along the way, which is the same object. ImIntegrationManager creates the receiver with no arguments and registers it at run time, and that keeps working because I add no constructor. The comment at the top of the source describes the recorded context and the single method, so it has to be rewritten as well.

Some edge cases keep their present outcome. A notice with no data extra, or with no inner data object, still returns without touching anything. An update push dropped by the assets check still cancels nothing. Two notices that both lack an id still replace each other under 0, since there is nothing to distinguish them by; they just no longer take the update notification with them.

A test should pin down the combinations, not the single pushes. With the screen locked, an update followed by a message must leave the update showing, and so must an update followed by a notice without an id. Notice 7 and announcement 7 must coexist, and tapping each must deliver its own data extra. A notice numbered 1 must survive a later notice whose data is not valid JSON. Finally, two notices with the same id must still end up as one entry with the later title and content.

@@ -1,10 +1,10 @@
 /*
  * Receives push and connection broadcasts meant for this app and turns each action into a system
  * notification, an EventBus post, or a call into the update or user-info managers. onReceive
- * filters by package, records the context, then dispatches on the action. Message, notice and
- * announce pushes are shown only when the screen is locked or the app is in the background; update
- * and talk pushes skip that check. showPushNotification builds the notification for each action
- * and cancels any earlier one with the same id before posting.
+ * filters by package, then dispatches on the action. Notice and announce pushes are shown only when
+ * the screen is locked or the app is in the background; update pushes skip that check, and message
+ * and talk pushes show nothing. Each kind of notification has its own tag (notices have none), so a
+ * push replaces only an earlier notification of its own kind with the same id.
  */
 package com.selrivo.youpu;
 
@@ -46,10 +46,15 @@
 
 	private final String tag = ESNPushReceiver.class.getSimpleName();
 	/**
-	 * Set on each accepted broadcast and read back by showPushNotification for the update check;
-	 * it is not reset afterwards.
-	 */
-	private Context context;
+	 * Tags that keep update and announcement notifications apart from notices. Notices are posted
+	 * without a tag, under the id from their JSON.
+	 */
+	private static final String TAG_UPDATE = "push_update";
+	private static final String TAG_ANNOUNCE = "push_announce";
+	/**
+	 * There is only one update notification, so a later update push replaces the earlier one.
+	 */
+	private static final int UPDATE_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,32 +67,26 @@
 		if (appName != null && !appName.equals(packageName)) {
 			return;
 		}
-		this.context = context;
 
 		String action = intent.getAction();
 
 		MLog.i(tag, "onReceive action=" + action);
 
-		if (action.equals("android.intent.action.PUSH_MSG") || action.equals("android.intent.action.PUSH_NOTICE") || action.equals("android.intent.action.PUSH_ANNOUNCE")) {
+		if (action.equals("android.intent.action.PUSH_NOTICE") || action.equals("android.intent.action.PUSH_ANNOUNCE")) {
 
 			// 仅在锁屏或应用不在前台时显示通知
 			if (!(isKeyguardLocked(context) || !isAppForeground(context))) {
-				// Reached when the screen is unlocked and the app is in front. PUSH_ANNOUNCE below
-				// shares the PUSH_NOTICE notification path.
+				// Reached when the screen is unlocked and the app is in front.
 				return;
 			}
-			if (action.equals("android.intent.action.PUSH_MSG")) {
-				showPushNotification(context, "android.intent.action.PUSH_MSG", intent);
-			} else if (action.equals("android.intent.action.PUSH_NOTICE") || action.equals("android.intent.action.PUSH_ANNOUNCE")) {
-				showPushNotification(context, "android.intent.action.PUSH_NOTICE", intent);
-
-			}
+			showNoticeNotification(context, intent, action.equals("android.intent.action.PUSH_ANNOUNCE"));
 
 		} else if (action.equals("android.intent.action.PUSH_UPDATE")) {
 			// Update pushes reach here whatever the lock or foreground state is.
-			showPushNotification(context, "android.intent.action.PUSH_UPDATE", intent);
-		} else if (action.equals("android.intent.action.PUSH_TALK")) {
-			showPushNotification(context, "android.intent.action.PUSH_TALK", intent);
+			showUpdateNotification(context, intent);
+		} else if (action.equals("android.intent.action.PUSH_MSG") || action.equals("android.intent.action.PUSH_TALK")) {
+			// Message and talk pushes have no notification of their own, so whatever is showing
+			// stays as it is.
 		} else if (action.equals("galnovex.intent.action.PUSH_EVENT")) {
 			EventBus.getDefault().post(new PushEvent());
 		} else if (action.equals(CommonConstants.JUMP_CHECK_VERSION)) {
@@ -172,87 +171,98 @@
 	}
 
 	/**
-	 * Builds and posts one notification for the given action, reading the payload from the
-	 * intent's extras; the id decides which earlier notification gets replaced.
-	 */
-	private void showPushNotification(Context context, String action, Intent intent) {
-
-		String data;
-		int id = 0;
+	 * Creates a builder with the settings all push notifications share; the caller adds the texts
+	 * and the content intent.
+	 */
+	private NotificationCompat.Builder createBuilder(Context context) {
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		Notification notification = null;
 		// 3 combines the sound (1) and vibrate (2) defaults.
 		mBuilder.setDefaults(3);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setSmallIcon(R.drawable.ic_launcher);
 		mBuilder.setWhen(System.currentTimeMillis());
 
-		Intent mintent = null;
-		PendingIntent pi = null;
-		if (action.equals("android.intent.action.PUSH_MSG")) {
-
-		} else if (action.equals("android.intent.action.PUSH_NOTICE")) {
-			// Fallback id used if parsing fails before the JSON id is read. A JSONException leaves
-			// notification null, so only id 1 is cancelled.
-			id = 1;
-			try {
-				data = intent.getStringExtra("data");
-				if (data == null) return;
-				// Expected shape is {"data":{"id":7,"title":"T","content":"C"}}, which gives
-				// notification id 7 and pending-intent request code 7; a missing id gives 0.
-				JSONObject dataJson = new JSONObject(data);
-				JSONObject dJson = dataJson.optJSONObject("data");
-				if (dJson == null) return;
-				mintent = new Intent(context, NotifyActivity.class);
-				mintent.putExtra("data", data);
-				mintent.setAction(Intent.ACTION_MAIN);
-				mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mintent.addCategory(Intent.CATEGORY_LAUNCHER);
-				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-				stackBuilder.addParentStack(NotifyActivity.class);
-				stackBuilder.addNextIntent(mintent);
-				// FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code,
-				// so the new data extra is delivered.
-				pi = stackBuilder.getPendingIntent(dJson.optInt("id"), PendingIntent.FLAG_CANCEL_CURRENT);
-				mBuilder.setContentTitle(dJson.optString("title"));
-				data = dJson.optString("content");
-				id = dJson.optInt("id");
-				mBuilder.setContentText(data);
-				mBuilder.setContentIntent(pi);
-				notification = mBuilder.build();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (action.equals("android.intent.action.PUSH_UPDATE")) {
-
-			int isCheckUpdate = AssetsUtils.isCheckUpdate(this.context);
-			// When the assets check returns 1, the update push is dropped without cancelling
-			// anything.
-			if (isCheckUpdate == 1) return;
-			id = 0;
-			data = intent.getStringExtra("data");
-			mintent = new Intent(Intent.ACTION_VIEW);
-			mintent.setData(Uri.parse(data));
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so it carries the
-			// URI from the latest push.
-			pi = PendingIntent.getActivity(context, 0, mintent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentTitle("新版本通知");
-			mBuilder.setContentIntent(pi);
-			notification = mBuilder.build();
-		} else if (action.equals("android.intent.action.PUSH_TALK")) {
-
-			// Talk pushes end here, so nothing is cancelled or shown.
-			return;
-
-		}
+		return mBuilder;
+	}
+
+	/**
+	 * Shows a notice or an announcement. Both have the same payload, but a notice and an
+	 * announcement with equal ids stay side by side. A payload that cannot be read shows nothing
+	 * and leaves earlier notifications in place.
+	 */
+	private void showNoticeNotification(Context context, Intent intent, boolean isAnnounce) {
+
+		String data = intent.getStringExtra("data");
+		if (data == null) return;
+		try {
+			// Expected shape is {"data":{"id":7,"title":"T","content":"C"}}, which gives
+			// notification id 7; a missing id gives 0.
+			JSONObject dataJson = new JSONObject(data);
+			JSONObject dJson = dataJson.optJSONObject("data");
+			if (dJson == null) return;
+			int id = dJson.optInt("id");
+			// Notice 7 uses request code 7 and announcement 7 uses -8, so neither cancels the
+			// pending intent of the other.
+			int requestCode = isAnnounce ? ~id : id;
+			NotificationCompat.Builder mBuilder = createBuilder(context);
+			mBuilder.setContentTitle(dJson.optString("title"));
+			mBuilder.setContentText(dJson.optString("content"));
+			mBuilder.setContentIntent(createNoticeIntent(context, data, requestCode));
+			postNotification(context, isAnnounce ? TAG_ANNOUNCE : null, id, mBuilder.build());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the pending intent that opens NotifyActivity with the raw push data.
+	 */
+	private PendingIntent createNoticeIntent(Context context, String data, int requestCode) {
+
+		Intent mintent = new Intent(context, NotifyActivity.class);
+		mintent.putExtra("data", data);
+		mintent.setAction(Intent.ACTION_MAIN);
+		mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mintent.addCategory(Intent.CATEGORY_LAUNCHER);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addParentStack(NotifyActivity.class);
+		stackBuilder.addNextIntent(mintent);
+		// FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code,
+		// so the new data extra is delivered.
+		return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Shows the new-version notification, which opens the URI carried by the push.
+	 */
+	private void showUpdateNotification(Context context, Intent intent) {
+
+		int isCheckUpdate = AssetsUtils.isCheckUpdate(context);
+		// When the assets check returns 1, the update push is dropped without cancelling
+		// anything.
+		if (isCheckUpdate == 1) return;
+		Intent mintent = new Intent(Intent.ACTION_VIEW);
+		mintent.setData(Uri.parse(intent.getStringExtra("data")));
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so it carries the
+		// URI from the latest push.
+		PendingIntent pi = PendingIntent.getActivity(context, 0, mintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder mBuilder = createBuilder(context);
+		mBuilder.setContentTitle("新版本通知");
+		mBuilder.setContentIntent(pi);
+		postNotification(context, TAG_UPDATE, UPDATE_ID, mBuilder.build());
+	}
+
+	/**
+	 * Posts a finished notification in place of the earlier one with the same tag and id.
+	 */
+	private void postNotification(Context context, String notifyTag, int id, Notification notification) {
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-		// Cancelling first clears the previous notification with this id. If notification stayed
-		// null (a PUSH_MSG, or a notice whose JSON failed to parse), nothing replaces it.
-		nm.cancel(id);
-		if (notification != null) {
-			nm.notify(id, notification);
-		}
+		// Cancelling first clears the previous notification with this tag and id; a null tag
+		// stands for the untagged notices.
+		nm.cancel(notifyTag, id);
+		nm.notify(notifyTag, id, notification);
 	}
 
 };
